The error records of a deployment result are not really its own. After setErrorDetails, the result holds the very list the caller passed, so adding to or clearing getErrorDetails() also changes the caller's list and any other result given the same one. If the list cannot be modified, those calls throw, and after a null they hit a null pointer.

Each result should keep its own records, and getErrorDetails() should always return a list that can be added to and cleared, empty when null was set. Changes made through it must still show in that result. Otherwise one deployment's errors can vanish or turn up under another.

The setter for the error records is a plain assignment: whatever list comes in becomes the field, and getErrorDetails hands that same object back. For a string that is harmless, because strings cannot change. A list can, so after the setter runs two parties hold one mutable object and neither is told when the other alters it. The field comment says as much: the caller's list itself is kept, and null replaces it with null.

This matters because the getter is used for writing as well as reading. AgentDeployImpl calls getErrorDetails().addAll(errorDetails) and getErrorDetails().clear() on results, and it also calls setErrorDetails(errorDetails). So the pattern the class has to support is a result whose list is filled and emptied in place. With a fresh result this works, since the field starts as a new ArrayList. Once the setter has been used, the same calls operate on somebody else's list.

Take a list holding two records, A and B, passed to setErrorDetails on a first result and then on a second. Calling getErrorDetails().clear() on the second leaves it with no records, as intended, but under the present assignment the first result now also reports none and the caller's list is empty too. With the setter copying the records into a new ArrayList, the same clear empties only the second result. The first still returns A and B, and the caller's list still has both.

The second example is what the setter accepts. After setErrorDetails(null) the getter returns null today, so a following getErrorDetails().addAll(...) throws a NullPointerException. A list from Arrays.asList holding A is no better: clear() on it throws UnsupportedOperationException. With the new setter, null gives an empty ArrayList and the addAll succeeds, while the fixed-size list is copied into a growable one and the clear leaves it empty. Both cases come from the same cause, namely that the result trusts the incoming object to be a suitable container.

I considered copying in the getter instead, or returning an unmodifiable view. Either would protect the stored records, but both would break the in-place use above: an addAll on a copy would be lost silently, and on a view it would throw. The getter therefore has to keep returning the live list. The boundary to guard is the setter, where the foreign list enters, and a copy there is enough to separate the results from one another.

Another option is to keep one list for the life of the result and have the setter clear it and then add the incoming records. That has a trap: passing a result its own getErrorDetails() would empty the argument before it was read, and the records would be gone. Building a separate list first and assigning it afterwards avoids this, because the argument is fully read before the field changes. It also means that a list fetched before a later setter call is detached from the result, which is already the case today since the assignment replaces the reference.

The copy is shallow on purpose. The new list holds the same AgentDeployErrorInfo objects in the same order, so a caller comparing or reading records sees exactly the ones it passed. Copying the records themselves would need knowledge of their implementation that this class has no reason to have, and nothing in the problem concerns a record being altered.

Two differences are noticeable to callers. Code that passes a list and afterwards adds to its own reference will no longer see the additions in the result; it has to go through getErrorDetails() or call the setter again. Code that tests the getter for null after setting null now gets an empty list. I think neither is relied on, since results start with an empty list and probably receive their records once those are collected, but the places that call the setter still have to be checked for late additions.

Several comments become untrue and need to move with the behaviour. The class description claims that setters store values as given, which now needs an exception for the error records. The field comment describes keeping the caller's list and accepting null. The comment above toString speaks of the default ArrayList as one case among others, whereas the list is now always an ArrayList. The printed form does shift in one case: after a null was set, the errors appear as empty brackets instead of the word null.

A test should pin the separation in both directions: clear through the getter and check the source list, then change the source list and check the getter. It should give one list to two results and fill only one of them. It should also set null and a fixed-size list and then add and clear through the getter, pass a result its own list and expect the same records in the same order, and confirm that a record added through the getter is there on the next call.

@@ -2,7 +2,9 @@
  * Holds the outcome of one agent deployment as a mutable bean implementing AgentDeploymentResults:
  * overall status, failed step name, a list of error records, a tracking URL, the host and
  * platform, and a status string plus log location for each of three phases (initialization, remote
- * prerequisite check and install). Setters store values as given and getters return them. toString
+ * prerequisite check and install). Setters store values as given and getters return them, except
+ * for the error records: a result keeps them in a list of its own, so filling or clearing the
+ * list of one result leaves the list that was passed in, and every other result, alone. toString
  * summarizes only the status, failed step, errors and tracking URL.
  */
 package oracle.sysman.core.agentpush.ui.sdkimpl;
@@ -20,8 +22,10 @@
 	private AgentDeploymentStatus agentDeploymentStatus = AgentDeploymentStatus.AGENT_DEPLOYMENT_NOT_EXECUTED;
 	private String failedStep = null;
 	/**
-	 * Starts empty, so getErrorDetails returns a list that can be added to. setErrorDetails keeps
-	 * the caller's list itself, and null replaces it with null.
+	 * Never null, and never a list that a caller passed in. It starts empty, and setErrorDetails
+	 * replaces it with a new ArrayList holding the records it is given, so callers can always add
+	 * to or clear what getErrorDetails returns. The records themselves are shared with the
+	 * caller, not copied.
 	 */
 	private List<AgentDeployErrorInfo> errorDetails = new ArrayList<AgentDeployErrorInfo>();
 	private String trackingUrl = null;
@@ -45,10 +49,29 @@
 	}
 	
 
+	/**
+	 * Replaces the error records of this result with those in the given list, in the same order.
+	 * Only the records are taken over, not the list: later changes to the caller's list do not
+	 * show here, and changes made through getErrorDetails do not reach the caller's list.
+	 *
+	 * @param errorDetails the new records; null means that there are none
+	 */
 	public void setErrorDetails(List<AgentDeployErrorInfo> errorDetails) {
-		this.errorDetails = errorDetails;
-	}
-
+		// Filled before the field changes, so a result can be given its own list.
+		List<AgentDeployErrorInfo> ownDetails = new ArrayList<AgentDeployErrorInfo>();
+		if (errorDetails != null) {
+			ownDetails.addAll(errorDetails);
+		}
+		this.errorDetails = ownDetails;
+	}
+
+	/**
+	 * Returns the live list of this result, not a copy: adding to it or clearing it changes this
+	 * result. A later setErrorDetails call puts a new list in its place, and a list fetched
+	 * before that call is then no longer connected to this result.
+	 *
+	 * @return the error records, empty if there are none, never null
+	 */
 	public List<AgentDeployErrorInfo> getErrorDetails() {
 		return this.errorDetails;
 	}
@@ -153,9 +176,10 @@
 
 
 	/**
-	 * errorDetails goes through String.valueOf. For the default ArrayList this prints each
-	 * element's toString in brackets, which for AgentDeployErrorInfoImpl records shows the
-	 * description, error, cause and recommendation. The tracking URL is labelled tracing url.
+	 * errorDetails goes through String.valueOf. It is always an ArrayList, so this prints each
+	 * element's toString in brackets, and empty brackets when there are no records. For
+	 * AgentDeployErrorInfoImpl records that shows the description, error, cause and
+	 * recommendation. The tracking URL is labelled tracing url.
 	 */
 	public String toString()
 	{
